A form that collects a new dependant has no way to ask the request which of the dependant's own details are still blank. A caller has to test each value itself and already know which JSON key each oddly named field is sent under.

Let the request report which of first name, middle name, last name and relation are blank, identified by the JSON key, in a fixed order. Null, empty and whitespace-only values count as blank. Callers should be able to refer to those four keys by name. The JSON sent and the stored values must stay as they are.

The request is a plain carrier: the constructor puts its arguments straight into the fields, and each field has an accessor pair around it. Nothing in it says whether the dependant it describes is filled in. A request built with an empty last name looks exactly as usable as a complete one until someone inspects the values one by one.

The awkward part is naming. X_UFNAME goes out as P_DFNAME, X_UMNAME as P_DMNAME, X_ULNAME as P_DLNAME and X_URELEATION as P_DRELE, and the field comment says outright that the X_ prefix never reaches the JSON. Those keys exist only as literals inside the annotations. A caller that wants to talk about a particular detail in wire terms has to repeat the literal, and nothing ties its copy to the real one.

UserProfileFragment builds this request and passes it to its own requestDependant method, and DependantsAPI takes it in requestAddDependant. The fragment is probably where blank input would be shown to the user, while the API class is a place that could decline to send. Both hold the same object, so the object is the natural home for the answer, and neither has to adopt it for the feature to be correct.

I want one query, getBlankDetails, that returns the keys of the blank details as a list. A single boolean would be smaller, but it would only say that something is wrong, and the form would still have to walk the fields to find out what. A list answers both questions: empty means nothing is blank, and otherwise its contents say where to look.

I deliberately do not decide which details are mandatory. A middle name is probably optional, but nothing here states the server's rules, and encoding a guess would make the request reject people who simply have no middle name. Reporting every blank detail and letting the caller ignore P_DMNAME keeps that policy where it can be checked. For the same reason the constructor and setters do not start throwing.

For identifiers I use the JSON keys, because they are the one naming scheme this class already treats as stable: the header comment explains that fields can be renamed without touching the wire format. Returning Java field names would tie callers to exactly the names that are free to move. An enum would be tidier in isolation, but it would add a third vocabulary beside the fields and the keys.

To keep the reported key and the sent key from drifting apart, I give the four keys public constants and have the annotations refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument. The values are the same characters as today, so the JSON does not change. Gson skips static fields by default, just as it already must for any static member here, so the constants do not turn up in the body.

ROLL and P_TOKEN stay out of it. They are not details of the dependant a user would type in; the app probably fills them from the signed-in account. A blank one would be a different kind of failure, not something to highlight beside a text box. Their annotations therefore need no constants, and the method comment says plainly that they are not checked, so nobody reads an empty list as a promise about the whole request.

Take a request built with "Ann", "", "Lee", "  ", "12" and "t". At present there is no call that sums it up: a caller must fetch the middle name and the relation, notice that one is empty and the other is two spaces, and know that these travel as P_DMNAME and P_DRELE. With the new method, getBlankDetails returns a list holding "P_DMNAME" and then "P_DRELE". If the relation is then set to "Son", the next call returns only "P_DMNAME", because the answer is worked out from the current values each time.

Blankness means null, or nothing left after trim. Null has to be covered because the setters accept it. Whitespace matters because a stray space in a form passes a bare isEmpty test while telling the server nothing. trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content; that is an acceptable limit for a helper like this. The trimmed text is used only for the test and never stored, so a name with a trailing space is still sent exactly as entered.

The order is fixed as first name, middle name, last name, relation, the order in which the constructor takes them, so a form can move the focus to the first entry. Each call builds a new ArrayList, so a caller may remove the middle name's key from the result without affecting anyone else. No field is added, so the six strings of the parcel and their order are untouched. The header comment does need a correction, since editing one of the new constants now changes what the server receives just as editing an annotation does.

A test should pin the full case (empty list), the all-null case (four keys in order), and the mixed case above. It should also check that blank ROLL and P_TOKEN values do not appear in the result. The most valuable check is on the wire format: serialise a filled request with Gson and assert that the keys are still P_DFNAME, P_DMNAME, P_DLNAME, P_DRELE, ROLL and P_TOKEN, with literals written out in the test so that a careless change to a constant fails there.

@@ -2,8 +2,8 @@
  * Carries the fields for adding a dependant, both as a Gson request body and as a Parcelable
  * passed between Android components. The JSON keys come from @SerializedName and differ from the
  * field names. Renaming a field therefore leaves the wire format unchanged, while editing an
- * annotation changes what the server receives. writeToParcel and the Parcel constructor must
- * handle the six strings in one order.
+ * annotation, or a KEY_ constant that one refers to, changes what the server receives.
+ * writeToParcel and the Parcel constructor must handle the six strings in one order.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -12,7 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDependantRequest implements Parcelable {
+    /**
+     * JSON keys of the four details that describe the dependant. The annotations on the fields
+     * refer to them and getBlankDetails reports with them, so the key a caller sees is always the
+     * key that is sent.
+     */
+    public static final String KEY_FIRST_NAME = "P_DFNAME";
+
+    public static final String KEY_MIDDLE_NAME = "P_DMNAME";
+
+    public static final String KEY_LAST_NAME = "P_DLNAME";
+
+    public static final String KEY_RELATION = "P_DRELE";
+
     public AddDependantRequest(String fName, String mName, String lName, String relation, String roll, String token){
         this.X_UFNAME = fName;
         this.X_UMNAME = mName;
@@ -26,7 +42,7 @@
      * Sent as P_DFNAME; the field name's X_ prefix never reaches the JSON, and the same split
      * holds for the middle name, last name and relation keys below.
      */
-    @SerializedName("P_DFNAME")
+    @SerializedName(KEY_FIRST_NAME)
     private String X_UFNAME;
 
     public String getX_UFNAME() {
@@ -37,7 +53,7 @@
         this.X_UFNAME = fName;
     }
 
-    @SerializedName("P_DMNAME")
+    @SerializedName(KEY_MIDDLE_NAME)
     private String X_UMNAME;
 
     public String getX_UMNAME() {
@@ -48,7 +64,7 @@
         this.X_UMNAME = mName;
     }
 
-    @SerializedName("P_DLNAME")
+    @SerializedName(KEY_LAST_NAME)
     private String X_ULNAME;
 
     public String getX_ULNAME() {
@@ -59,7 +75,7 @@
         this.X_ULNAME = lName;
     }
 
-    @SerializedName("P_DRELE")
+    @SerializedName(KEY_RELATION)
     private String X_URELEATION;
 
     public String getX_URELEATION() {
@@ -94,6 +110,34 @@
 
     public void setP_TOKEN(String token) {
         this.P_TOKEN = token;
+    }
+
+    /**
+     * Lists the dependant's details that are blank right now, each as its KEY_ constant, in the
+     * order first name, middle name, last name, relation. The list is empty when all four are
+     * filled in.
+     *
+     * Whether a blank detail is acceptable, such as a missing middle name, is left to the caller.
+     * ROLL and P_TOKEN do not describe the dependant and are not checked. Every call returns a new
+     * list, which the caller may change.
+     */
+    public List<String> getBlankDetails() {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_FIRST_NAME, X_UFNAME);
+        addIfBlank(blankKeys, KEY_MIDDLE_NAME, X_UMNAME);
+        addIfBlank(blankKeys, KEY_LAST_NAME, X_ULNAME);
+        addIfBlank(blankKeys, KEY_RELATION, X_URELEATION);
+        return blankKeys;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. The value is trimmed only for the
+     * test; the field keeps what was entered.
+     */
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
     }
 
     @Override
